The delete confirmation for a running download shows how far the download has got, but the figure is worked out once and then stays put. If the user leaves the prompt open while the download carries on, it keeps quoting the old percentage, so they decide whether to throw the download away on stale information. Code that shows this dialog should be able to hand it newer progress at any time and have the percentage follow. The other prompt types must keep their titles, and callers that never supply newer progress should see no difference.

The type 1 title is built in a single pass: bindTitle looks up mTvTitle, formats download_ensure_delete with a percentage taken from the progress field, and sets the text. The field is final and there is no other path from a Progress to that text, so whatever the percentage is at that moment is what the user reads until the dialog goes away. For a prompt that asks whether to delete something still downloading, that number is the useful part of the question, and it is the part that goes out of date.

A concrete case: the dialog is built with a currentSize of 350 and a totalSize of 1000, so the expression gives 35 and the title carries 35. The download then reaches 720 of 1000 while the user hesitates. Under the present lines the title still carries 35, whether the caller holds a new Progress or the same object has been changed in place, because nothing evaluates the expression again. With the new method, the caller passes the newer progress, the same arithmetic gives 72, and the title changes to 72.

I want the caller to push progress in rather than have the dialog poll. A timer inside the dialog could re-read the stored object, but that only works if the object it was given is the one the download keeps updating, which this class has no way to know. It would also need starting and stopping with the dialog's visibility. A public updateProgress that takes a Progress is smaller and makes no such assumption. The cost is that screens wanting a live figure have to forward their download updates; those that don't keep what they have today.

The other obvious route is for the caller to dismiss the prompt and build a new one for each update. That would flicker and could swallow a tap on the confirm button, so I rule it out. Calling bindTitle again from outside is also wrong: it resets the cancel button's visibility and attaches both click listeners anew, none of which has anything to do with a percentage. So the type 1 title becomes its own small step, with the percentage computed in one helper and the text set in another, and both the first display and later updates go through them.

The timing before the dialog is first shown needs care. A caller may construct the dialog and receive a progress update before showing it, when the layout is probably not inflated yet and looking up mTvTitle would be premature. I keep a reference to the title view that is filled in only by the type 1 branch of bindTitle. If it is still null, updateProgress just stores the new progress, and the first binding then computes from that newer value. The progress field has to lose its final modifier for this.

The same reference also settles the other types. Types 0, 2 and 3 never assign it, so an update sent to one of them stores a value that nothing there reads and leaves the title alone. That means I don't need a separate check on type, and a caller that forwards updates to whatever prompt happens to be open does no harm.

Progress updates can arrive far more often than the whole percentage moves. I remember the percentage last put in the title and return early when the new one is equal. Going from 350 to 354 of 1000 still truncates to 35, so no text is set; 360 of 1000 gives 36 and the title is rewritten. I compare the computed ints and not the Progress references, because a caller may pass the same instance each time with its sizes changed, and a reference comparison would then treat every real change as no change.

The arithmetic itself stays exactly as it is. A null progress or a total of 0 still gives 0, so passing null to the new method shows 0, consistent with building the dialog with null. A negative total, if one can occur for a download of unknown length, goes through the division as it does now; I leave that result alone since changing it is a different question. For the same reason I don't use a negative number to mean that nothing has been shown yet, and rely on the null view reference instead.

Setting text on a view has to happen on the main thread, so the method's comment says so. Download listeners probably deliver there already, but that should be checked wherever the call gets wired in. Posting to the main thread inside the dialog would hide the requirement and make the order of updates harder to follow. An update that arrives after the dialog is dismissed only touches a text view nobody is looking at, so I add no guard for it.

A test should pin down four things: a type 1 dialog opened at 350 of 1000 and updated to 720 of 1000 goes from 35 to 72; an update sent before showing is what the first title uses; an update to types 0, 2 and 3 leaves their titles untouched; and the same Progress instance changed in place and passed again still moves the title. A null update bringing the figure to 0 is worth one more case, because it is easy to alter by accident.

@@ -2,6 +2,7 @@
  * Modal prompt for download actions, whose title and cancel button depend on an integer type. Type
  * 0 uses the delete-existing-video text, 1 a delete confirmation with a progress percentage, 2 the
  * failure text and 3 the storage-insufficient text; 2 and 3 show only the confirm button.
+ * The type 1 percentage can be refreshed through updateProgress while the dialog is open.
  * Confirming dismisses the dialog, then passes the stored DownloadTask and LocalPlayBean to the
  * callback; cancelling only dismisses. The second constructor is Kotlin's default-argument bridge.
  */
@@ -57,11 +58,20 @@
      */
     private final Function2 callback;
     /**
-     * Read only for type 1, to compute the percentage; it may be null.
-     */
-    private final Progress progress;
+     * Read only for type 1, to compute the percentage; it may be null. Replaced by updateProgress.
+     */
+    private Progress progress;
     private final DownloadTask item;
     private final LocalPlayBean bean;
+    /**
+     * Title view of the type 1 prompt; null until the title is bound, and always null for the
+     * other types.
+     */
+    private TextView deleteTitleView;
+    /**
+     * Percentage last written to deleteTitleView; meaningless while that view is null.
+     */
+    private int shownPercent;
 
     /**
      * Cancel is made visible first, so types 0 and 1 show it even if the layout hides it. Types 2
@@ -76,18 +86,8 @@
                 existTitleView.setText(existText);
                 break;
             case 1:
-                TextView titleView = (TextView)this.findViewById(R.id.mTvTitle);
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String format = this.getContext().getString(R.string.download_ensure_delete);
-                Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.download_ensure_delete)");
-                // Percentage is currentSize*100/totalSize, truncated; e.g. 350 of 1000 gives 35. A
-                // null progress or a total of 0 gives 0 rather than a division by zero.
-                Object[] args = (Object[])(new Object[]{progress != null && progress.totalSize != 0L ? (int)(progress.currentSize * 100L / progress.totalSize) : 0 });
-                // Arrays.copyOf mirrors Kotlin's spread of the argument array into the varargs
-                // call.
-                format = String.format(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                titleView.setText(format);
+                this.deleteTitleView = (TextView)this.findViewById(R.id.mTvTitle);
+                this.bindDeleteTitle(this.computePercent());
                 break;
             case 2:
                 ((TextView)this.findViewById(R.id.mTvTitle)).setText(this.getContext().getString(R.string.download_failed));
@@ -110,6 +110,24 @@
         });
     }
 
+    private final int computePercent() {
+        // Percentage is currentSize*100/totalSize, truncated; e.g. 350 of 1000 gives 35. A
+        // null progress or a total of 0 gives 0 rather than a division by zero.
+        return progress != null && progress.totalSize != 0L ? (int)(progress.currentSize * 100L / progress.totalSize) : 0;
+    }
+
+    private final void bindDeleteTitle(int percent) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = this.getContext().getString(R.string.download_ensure_delete);
+        Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.download_ensure_delete)");
+        Object[] args = (Object[])(new Object[]{percent});
+        // Arrays.copyOf mirrors Kotlin's spread of the argument array into the varargs call.
+        format = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        this.deleteTitleView.setText(format);
+        this.shownPercent = percent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +149,24 @@
 
     }
 
+    /**
+     * Takes newer progress for the type 1 percentage; null counts as 0 percent. Before the title
+     * is bound the value is only stored, and the other types keep their titles. Call it on the
+     * main thread.
+     */
+    public final void updateProgress(Progress progress) {
+        this.progress = progress;
+        if (this.deleteTitleView == null) {
+            return;
+        }
+        // Compares percentages, not Progress references, as the same instance may be passed again
+        // with new sizes.
+        int percent = this.computePercent();
+        if (percent != this.shownPercent) {
+            this.bindDeleteTitle(percent);
+        }
+    }
+
     private static final void onConfirmClicked(DownloadTipDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The dialog is dismissed before the callback runs, so the callback cannot see it still
